In the league tests, seeding an extra member leaves the league's stored member count untouched. A league set up with two players therefore claims to have one, and the shared-link test expects totals that are one short of the standings it compares. That state contradicts itself, and a wrong count after joining or leaving could pass unnoticed. Seeded leagues should store as many members as they really have. The shared-link test should check that the stored count and the players in the standings agree after joining, after leaving, after switching league and after a refused link.

The trouble starts in miembro. It finds every clasificacion document whose idUsuario is the given uid and writes the league id into idLigaAmigo, then it stops. The league document carries its own numUsuarios, and nothing in miembro touches it. For the creator that does no harm, because the seeded count already allows for one player. For anyone added afterwards, the standings say the player belongs and the league says otherwise.

The shared-link test walks straight into this. It seeds L1 for jugador01, then calls miembro for jugador03, and its opening comment openly admits that numUsuarios stays 1 because miembro only tags standings. So the fixture is known to be lopsided, and the expectations have been bent to fit it. I would rather have the fixture describe a league that could really exist, and let the expected numbers follow from that.

With concrete values, L1 today starts with two tagged players and a count of 1. The traveller joins by link and the test expects 2, although the weekly ranking a little further down lists lucia, viajero and anatips, which is three people. After the traveller leaves, the closing check expects 1 while two players still have their standings in the league. Once the seeding is right, the same path goes from 2 to 3 on joining and back to 2 on leaving, and each figure matches the number of people in the ranking at that moment.

This is more than tidiness. A count that is one too low puts the league one step closer to looking empty than it is. The screen probably uses numUsuarios to decide whether a departing player was the last one, though that still has to be checked in the application code. If it does, the present fixture exercises leaving from a state no real league should reach, and a mistake in the arithmetic is harder to recognise because the expected numbers already look odd.

The obvious repair is to have miembro add one to whatever the league stores. I decide against it for two reasons. The creator also goes through miembro, so a plain increment would count that player twice unless the starting value changed too. And calling it again for a player who is already tagged would inflate the total. Deriving the count from the standings avoids both: after tagging, miembro gathers the distinct idUsuario values among the clasificacion documents that carry the league id and stores how many there are.

Distinct matters here. The comment in miembro says a player may have several standings rows, so counting documents could report three members where there is one. A set of uids gives one entry per player however many rows there are. It also means a uid with no standings adds nothing to the total, so a mistyped player in a fixture shows up as a count that is too small instead of silently passing as a member. Moving an already tagged player from one league to another would leave the first league's count stale, but the shared-link test seeds each player into a single league, so I leave that case alone.

The new count is written with update on the league document, so that document has to exist before miembro runs. In the shared-link test the order is already right, since L1 is seeded before jugador03 is added. The creator's call is the last thing done when a league is seeded, and the league document is probably stored just before it. For a league with only its creator the computed value is 1, so single-member fixtures keep the number they have now.

On the checking side, comparing numUsuarios with a literal only proves half of what I care about. I want one assertion that looks at both records: the players tagged in clasificacion and the count in the league document must each equal the expected number. The standings half goes through esperar, because the link flow is waited on through the stored access code, and I cannot assume from that alone that the standings have been written by then. The count itself is still compared directly and immediately afterwards, as strictly as before.

That assertion belongs at every point of the shared-link test where membership changes or must not change. Joining L1 gives three members, and leaving it gives two, checked before the activities are destroyed rather than only at the very end. Joining L2 from the second link gives two there, a total the test does not look at today. After the refused third link, L1 must still have two and L2 must still have two, so the refusal is shown to leave both leagues as they were.

The opening comment of that test has to change, since its remark about the count staying at 1 stops being true, and so does the small sum beside the joining check. The description of miembro should say that it also keeps the league's count. The ranking comparisons and the dialog texts are unaffected, because the tagging itself works exactly as it does now.

@@ -43,8 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,7 +69,10 @@
         miembro(creador, id);
     }
 
-    /** The sample player's weekly, monthly and lifetime figures count in the league. */
+    /**
+     * The sample player's weekly, monthly and lifetime figures count in the league, and the
+     * league's numUsuarios counts the player. The league document must already exist.
+     */
     private static void miembro(String uid, String liga) {
         // Every clasificacion document whose idUsuario is uid gets the league id, so a player with
         // several standings rows (weekly, monthly, lifetime) appears in each tab.
@@ -75,6 +80,28 @@
                 .whereEqualTo("idUsuario", uid).get().getResult().getDocuments()) {
             d.getReference().update("idLigaAmigo", liga);
         }
+        // The count is taken from the standings instead of adding one, so the creator and a player
+        // tagged twice are each counted once.
+        FirebaseFirestore.getInstance().collection("liga").document(liga)
+                .update("numUsuarios", uidsEnLiga(liga).size());
+    }
+
+    /** The players whose standings carry the league id, each one once however many rows they have. */
+    private static Set<String> uidsEnLiga(String liga) {
+        Set<String> uids = new HashSet<>();
+        for (DocumentSnapshot d : FirebaseFirestore.getInstance().collection("clasificacion")
+                .whereEqualTo("idLigaAmigo", liga).get().getResult().getDocuments()) {
+            uids.add(d.getString("idUsuario"));
+        }
+        return uids;
+    }
+
+    /** The standings and the league document agree on how many players the league has. */
+    private static void assertMiembros(String liga, int esperados) {
+        // The standings may be written after the state a test has waited for, so they are waited
+        // on too.
+        esperar(() -> uidsEnLiga(liga).size() == esperados);
+        assertEquals((long) esperados, (long) doc("liga", liga).getLong("numUsuarios"));
     }
 
     /** The league link as shared (long form of the Dynamic Links prefix). */
@@ -364,16 +391,16 @@
 
     @Test
     public void enlaceTrasAbandonarTraeLosCodigosNuevosYRechazaSegundaLiga() {
-        // L1 has jugador01 and jugador03 as members (numUsuarios stays 1, as miembro only tags
-        // standings); L2 has jugador02.
+        // L1 has jugador01 and jugador03 as members, so its numUsuarios is 2; L2 has only
+        // jugador02.
         liga("L1", "123456", "Abcd1234", "jugador01");
         liga("L2", "654321", "Zyxw9876", "jugador02");
         miembro("jugador03", "L1");
         ActivityController<MainActivity> main = abrirMainConEnlace("viajero@tipster.example", enlace("123456", "Abcd1234"));
         esperar(() -> "Abcd1234".equals(codigos().getString("codigoAcceso", "0")));
         assertEquals("L1", Usuario.getInstance().getIdLigaAmigo());
-        // Joining by link adds one to the seeded count: 1 + 1 = 2.
-        assertEquals(2L, (long) doc("liga", "L1").getLong("numUsuarios"));
+        // Joining by link adds one to the two seeded members: 2 + 1 = 3.
+        assertMiembros("L1", 3);
         ActivityController<LigaActivity> ligaCtrl = abrirLiga(main);
         LigaActivity liga = ligaCtrl.get();
         esperar(() -> enLiga(liga));
@@ -387,6 +414,8 @@
         assertEquals("[lucia, viajero, anatips]", nombres(liga, "WEEKLY").toString());
         liga.findViewById(R.id.btnAbandonarLiga).performClick();
         esperar(() -> !enLiga(liga) && Usuario.getInstance().getIdLigaAmigo() == null);
+        // Only this player leaves: jugador01 and jugador03 are still in the league.
+        assertMiembros("L1", 2);
         // Both activities are destroyed, so the next link opens a fresh MainActivity.
         ligaCtrl.pause().stop().destroy();
         main.destroy();
@@ -394,6 +423,8 @@
         // Joined again from another link: the codes marked "0" on leaving are fetched again.
         main = abrirMainConEnlace("viajero@tipster.example", enlace("654321", "Zyxw9876"));
         esperar(() -> "Zyxw9876".equals(codigos().getString("codigoAcceso", "0")));
+        // jugador02 and this player.
+        assertMiembros("L2", 2);
         ligaCtrl = abrirLiga(main);
         LigaActivity otra = ligaCtrl.get();
         Uri link = compartido(otra);
@@ -410,7 +441,9 @@
         assertEquals("Error al unirse a la liga", texto(error, R.id.title_unir_liga_error));
         assertEquals("No se ha podido unir a la liga.", texto(error, R.id.alert_resultado));
         assertEquals("L2", doc("usuario", Usuario.getInstance().getUid()).getString("idLigaAmigo"));
-        // L1 is back at 1 after this player left earlier, and the refused link does not add to it.
-        assertEquals(1L, (long) doc("liga", "L1").getLong("numUsuarios"));
+        // L1 is back at 2 after this player left earlier, and the refused link does not add to it.
+        assertMiembros("L1", 2);
+        // The refusal does not take the player out of L2 either.
+        assertMiembros("L2", 2);
     }
 }
